Choosing a negative control type can stack more than one confirm screen. If the user taps two of the four type buttons (or one button twice) in quick succession, each tap stores its type and queues its own replace-and-push transaction. The stored type ends up as whatever the last tap set, and there are extra confirm entries on the back stack, so Back has to be pressed more than once to get here. The first tap should win: exactly one confirm screen for the type that tap chose. Tapping again after returning with Back must still work.

Each of the four buttons (wells, columns, rows, colours) has a click listener that does the same two things. It writes its reference type into `mSharedViewModel.getNegativeRefType()` with `setValue`, then calls `getFragmentManager().beginTransaction()` to replace `R.id.container` with a fresh `ControlSelectionNegativeConfirmFragment` under the tag "NEG_SELECT", adds the transaction to the back stack and calls `commit()`. Nothing records that a tap has already started navigation. Every tap that reaches a listener repeats the whole sequence.

The trouble comes from `commit()` being asynchronous. It only schedules the transaction on the main thread. Until that transaction runs, this fragment's view is still attached and all four buttons still accept input. A second tap in that window, whether on the same button or a different one, runs its listener in full. `setValue` on the main thread takes effect at once, so the stored type is overwritten straight away, and a second replace-and-push is queued behind the first.

Take a concrete case. The user taps the wells button and then the columns button before the first transaction has executed. Today the stored negative type becomes `REF_TYPE_CONTROL_WELLS` and then `REF_TYPE_CONTROL_COLS`, and two back-stack entries are committed. Both confirm fragments are probably created after both `setValue` calls, because they come into being when the queued transactions run. Since the confirm screen takes the type when its activity is created, both would then see columns. The user tapped wells first and is shown columns. Pressing Back pops only the top confirm screen and shows the other one, so it takes a second Back to get here. Double-tapping a single button gives the same duplicate stacking, just without the type mix-up.

What I want is simple: the first tap that starts navigation wins, and later taps do nothing until this fragment's view exists again. In the same example the stored type stays `REF_TYPE_CONTROL_WELLS`, there is exactly one "NEG_SELECT" entry on the back stack, and one Back brings the user here.

I'll keep this state in a boolean field on the fragment, `mConfirmScreenRequested`. It becomes true once a listener commits the transaction. Each listener checks it before touching the view model, and if navigation has already been requested it returns at once. The order matters. The check has to come before `setValue`, not just before the transaction, because the wrong type comes from the overwrite, not from the second transaction. A guard around the commit alone would still leave columns stored after a wells tap.

The reset point also needs care. This fragment is replaced with `addToBackStack(null)`, so the instance stays in the back stack while its view is destroyed. When the user pops back, the view is inflated again and `onViewCreated` runs again on the same instance. A field therefore survives the round trip and has to be cleared. `onViewCreated` is the natural place, since it is where the listeners are attached. Clearing the flag there means a fresh set of buttons always starts ready to navigate. After a configuration change a new fragment instance starts with the field at its default of false, which is also correct.

I considered asking the fragment manager whether a fragment tagged "NEG_SELECT" already exists, using `findFragmentByTag`. That fails in exactly the window that matters. Before the queued transaction runs, the confirm fragment is not yet added, so the lookup returns null and the second tap gets through. Calling `executePendingTransactions` or `commitNow` would close the window but changes when the transaction runs. Combined with `addToBackStack` it also needs the plain `commit`, because `commitNow` cannot be used with a back-stack entry. The flag changes neither the transaction nor its timing.

I also considered disabling the four buttons after a tap. It would work, but it touches four views and changes how the screen looks during the brief moment before the replacement, and those views are thrown away anyway. A single field is less code and does not depend on view state.

Since the guard and the transaction are identical in all four listeners, I'll pull them into two private methods. `canOpenConfirmScreen()` answers whether a tap may still navigate. `openConfirmScreen()` sets the flag and commits the same replace, back-stack and commit sequence with the same container, the same "NEG_SELECT" tag and the same `newInstance()` call. Each listener becomes three steps: check, store its own type, open. I'm not passing the type into a single helper, because the type of the `REF_TYPE_*` constants is declared elsewhere and keeping `setValue` in each listener avoids relying on it. The comment that sat in the wells listener about the back stack moves into `openConfirmScreen()`, where it still applies. The comment at the top of `onViewCreated` says every button follows the same steps and only the stored type differs. That stays true, but it should now also say that only the first tap counts and that the flag is cleared there.

In `openConfirmScreen()` the flag is set before the transaction is built. If `commit()` ever threw, the flag would stay true, but a throw there crashes the click anyway, so there is nothing to gain by ordering it the other way. `mSharedViewModel` is still assigned in `onActivityCreated`, and clicks still only arrive after that, so the field comment above it remains accurate.

Other behaviour stays as it is. The fragment still uses the same container id and tag, the confirm screen is still built through `newInstance()`, and each button still pushes exactly one back-stack entry. The activity that opens this fragment with "NEG_TYPE_FRAG" is unaffected, and so is the unit test that waits for `rv_spotguide` on this step. The grid setup in `onActivityCreated`, with the observer, span count and layout-listener dance, is a separate concern and is left alone.

A test should pin down three things. Clicking two different type buttons in the same frame, before idling the main looper, should leave a back-stack entry count of one and a stored negative type equal to the first button's constant. Clicking one button twice quickly should also leave a single entry. After pressing Back once, this fragment should be showing again, and a new tap on any button should open the confirm screen with that button's type. That last check proves the reset in `onViewCreated` works and the guard does not leave the screen permanently stuck.

@@ -34,6 +34,13 @@
     private RecyclerView mRecyclerView;
     private SelectionAdapter mAdapter;
     /**
+     * Set once a tap has committed the transaction to the confirm screen. Until that transaction
+     * runs the buttons stay clickable, so further taps check this and do nothing; otherwise they
+     * would overwrite the stored type and stack another confirm screen. Cleared in
+     * onViewCreated, since the view is created again when Back returns here.
+     */
+    private boolean mConfirmScreenRequested;
+    /**
      * Assigned in onActivityCreated; the button handlers only run after a click, which comes after
      * that point, so they see it set.
      */
@@ -52,41 +59,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mRecyclerView = view.findViewById(R.id.rv_spotguide);
+        // A fresh view means no confirm screen is pending, so taps may navigate again.
+        mConfirmScreenRequested = false;
         // Every button follows the same steps, storing its type and then opening the confirm
-        // screen under the tag "NEG_SELECT"; only the stored type differs.
+        // screen under the tag "NEG_SELECT"; only the stored type differs. Only the first tap
+        // counts: later taps are ignored before anything is stored.
         View btnWell = view.findViewById(R.id.btn_well);
         btnWell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenConfirmScreen()) {
+                    return;
+                }
                 mSharedViewModel.getNegativeRefType().setValue(SpotWellResult.REF_TYPE_CONTROL_WELLS);
-                // The replacement is added to the back stack, so leaving the confirm screen brings
-                // this fragment back along with its view.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ControlSelectionNegativeConfirmFragment.newInstance(), "NEG_SELECT")
-                        .addToBackStack(null)
-                        .commit();
+                openConfirmScreen();
             }
         });
         View btnCol = view.findViewById(R.id.btn_col);
         btnCol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenConfirmScreen()) {
+                    return;
+                }
                 mSharedViewModel.getNegativeRefType().setValue(SpotWellResult.REF_TYPE_CONTROL_COLS);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ControlSelectionNegativeConfirmFragment.newInstance(), "NEG_SELECT")
-                        .addToBackStack(null)
-                        .commit();
+                openConfirmScreen();
             }
         });
         View btnRow = view.findViewById(R.id.btn_row);
         btnRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenConfirmScreen()) {
+                    return;
+                }
                 mSharedViewModel.getNegativeRefType().setValue(SpotWellResult.REF_TYPE_CONTROL_ROWS);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ControlSelectionNegativeConfirmFragment.newInstance(), "NEG_SELECT")
-                        .addToBackStack(null)
-                        .commit();
+                openConfirmScreen();
             }
         });
         View btnColor = view.findViewById(R.id.btn_color);
@@ -94,13 +102,31 @@
             @Override
             public void onClick(View v) {
                 // A colour reference compares by colour rather than by position.
+                if (!canOpenConfirmScreen()) {
+                    return;
+                }
                 mSharedViewModel.getNegativeRefType().setValue(SpotWellResult.REF_TYPE_CONTROL_COLORS);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ControlSelectionNegativeConfirmFragment.newInstance(), "NEG_SELECT")
-                        .addToBackStack(null)
-                        .commit();
+                openConfirmScreen();
             }
         });
+    }
+
+    /**
+     * Whether a tap may still open the confirm screen. The commit only runs later, so without
+     * this a second tap in the meantime would replace the stored type and push a second screen.
+     */
+    private boolean canOpenConfirmScreen() {
+        return !mConfirmScreenRequested;
+    }
+
+    private void openConfirmScreen() {
+        mConfirmScreenRequested = true;
+        // The replacement is added to the back stack, so leaving the confirm screen brings
+        // this fragment back along with its view.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, ControlSelectionNegativeConfirmFragment.newInstance(), "NEG_SELECT")
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
